PopupLoginActivity already reads two optional flags from its intent, reauth and ekeyLogin, and hands them to the LoginFragment for the chosen provider. createIntent, however, only accepts a provider id, so an intent built by it always opens the popup with both flags false. A caller who wants either one has to add the extra by hand and spell its name correctly. Let callers of createIntent ask for reauth, ekeyLogin or both when they build the intent. Calls that pass only a context and a provider id must keep working from Kotlin and Java and open the same popup as today.

The receiving side of this feature already exists. When a provider id is present, onCreate reads the boolean extras "reauth" and "ekeyLogin" and passes both to LoginFragment.newInstance. The sending side is what falls short: createIntent puts only "selectedLoginProviderId" into the intent. The comment above the ekeyLogin read says so itself, noting that intents built by createIntent always take the defaults.

A caller who needs one of the flags today has to call createIntent and then add an extra under a string that appears only as a literal inside onCreate. A misspelled name compiles, and getBooleanExtra then returns its default, so the popup opens as if nothing had been asked for. The natural place to fix this is createIntent, because it already owns the provider id extra and can own the other two in the same way.

I add reauth and ekeyLogin as two trailing Boolean parameters that default to false. A separate factory function for each flag would be the alternative, but the flags are independent, so covering the combinations would take several functions. The parameter names match the argument names that onCreate already uses for LoginFragment.newInstance, so a call reads the same at both ends.

Default arguments alone keep Kotlin source compatible, but they change the compiled signature, and a Java caller cannot leave them out. The project contains Java code as well as Kotlin, so I mark the function with @JvmOverloads, which keeps a two-argument createIntent on the companion. A test in the program builds the popup with createIntent(app, "cpr"), and that call compiles unchanged.

I write a flag into the intent only when it is true. The intent for createIntent(app, "cpr") then carries exactly the one extra it carries now, and onCreate reads both flags as false, as before. Writing false explicitly would also work, but it would alter the contents of every existing intent for no gain. The choice does create a rule: a missing extra has to mean false, because that is how createIntent expresses false. The comment in onCreate now states this rule in place of the old remark, which would no longer be true.

That rule also decides what happens to defaultEkeyLogin. It is a local value, set to false near the top of onCreate and used only as the fallback if intent is null, while getBooleanExtra beside it has its own literal false. Left in place, it suggests that the fallback can be tuned separately, which would no longer fit the way createIntent leaves out an unset flag. I drop it and use false directly, as the reauth line already does. The result is the same for every intent.

With the flags now written in one function and read in another, the extra names need a single definition. I put three private constants in the companion and use them on both sides, so a typo in a constant name fails to compile. Their values stay "selectedLoginProviderId", "reauth" and "ekeyLogin", because other code probably fills in some of these extras directly, and such intents must still be understood. I keep the constants private, since callers should now go through the parameters.

Take a caller who wants reauth for the provider "cpr". Under the present lines createIntent(app, "cpr") yields only the provider id, so onCreate computes reauth = false and ekeyLogin = false, and the function offers no argument to change that. Under the new lines createIntent(app, "cpr", reauth = true) also stores "reauth" as true, and onCreate passes reauth = true and ekeyLogin = false to newInstance. Passing only ekeyLogin = true gives the reverse pair. The flags are read only in the branch that has a provider id, so they do not affect the default LoginFragment; loginProviderId stays a required, non-null parameter, which means createIntent cannot produce flags without a provider. I add a sentence on this to the header comment.

Tests should pin down the intent for four cases: no flags, reauth only, ekeyLogin only, and both. The first should assert that neither flag extra is present, and the others should check the extras by their literal names, so that a changed constant value is caught. How LoginFragment acts on each flag is outside this change, but it still has to be checked that each one behaves properly when opened from the popup, since createIntent could not request them before.

@@ -2,6 +2,9 @@
  * Shows login in a popup, using a LoginFragment built for a provider id passed in the intent or
  * else a default LoginFragment. The activity finishes itself when the fragment back stack becomes
  * empty. It reports RESULT_CANCELED unless a later setResult replaces it.
+ *
+ * An intent with a provider id can also carry the reauth and ekeyLogin flags, which createIntent
+ * takes as optional arguments. The default LoginFragment does not use them.
  */
 package dk.torberel.app.presentation.ui.login.screens
 
@@ -24,7 +27,6 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_login)
-        val defaultEkeyLogin = false
 
         // Set before any fragment is shown, so closing the popup without a later result reports
         // cancellation to the caller.
@@ -43,14 +45,13 @@
         }
 
         // Open the selected login provider if one was passed, otherwise the default login screen
-        val loginProviderId = intent?.getStringExtra("selectedLoginProviderId")
+        val loginProviderId = intent?.getStringExtra(EXTRA_LOGIN_PROVIDER_ID)
         if(loginProviderId != null)
         {
 
-            val reauth = intent?.getBooleanExtra("reauth", false)?: false
-            // Both flags default to false. createIntent sets only the provider id, so intents
-            // built by it always take these defaults.
-            val ekeyLogin = intent?.getBooleanExtra("ekeyLogin", false)?: defaultEkeyLogin
+            // createIntent leaves out a flag that is false, so a missing extra has to mean false.
+            val reauth = intent?.getBooleanExtra(EXTRA_REAUTH, false)?: false
+            val ekeyLogin = intent?.getBooleanExtra(EXTRA_EKEY_LOGIN, false)?: false
             replaceFragment(R.id.containerFl, LoginFragment.newInstance(loginProviderId, reauth = reauth, ekeyLogin = ekeyLogin))
         }
         else
@@ -62,12 +63,33 @@
 
     companion object
     {
+        // Names of the intent extras, shared by createIntent and onCreate. Keep the values as they
+        // are, since an intent may also be filled without createIntent.
+        private const val EXTRA_LOGIN_PROVIDER_ID = "selectedLoginProviderId"
+        private const val EXTRA_REAUTH = "reauth"
+        private const val EXTRA_EKEY_LOGIN = "ekeyLogin"
+
         // The provider id in this intent sends onCreate to LoginFragment.newInstance instead of
-        // the default LoginFragment.
-        fun createIntent(context: Context?, loginProviderId: String): Intent
+        // the default LoginFragment. reauth and ekeyLogin are handed on to that fragment, and each
+        // is stored only when it is true.
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            loginProviderId: String,
+            reauth: Boolean = false,
+            ekeyLogin: Boolean = false
+        ): Intent
         {
             val intent = Intent(context, PopupLoginActivity::class.java)
-            intent.putExtra("selectedLoginProviderId", loginProviderId)
+            intent.putExtra(EXTRA_LOGIN_PROVIDER_ID, loginProviderId)
+            if(reauth)
+            {
+                intent.putExtra(EXTRA_REAUTH, true)
+            }
+            if(ekeyLogin)
+            {
+                intent.putExtra(EXTRA_EKEY_LOGIN, true)
+            }
             return intent
         }
     }
